The base picker's loading step is not tied to the screen's lifecycle. If the screen is destroyed while its database load is still running, for example by a rotation or by the system reclaiming it, the load still closes the dialog and delivers its result to the dead screen. That can crash the app or show an error toast for a screen that is already gone. A query that throws takes the whole app down instead of showing the usual "Unable to get Details" message. Every load should end cleanly, and only a live screen should react to it.

Today `getDetailsMethod` shows a non-cancelable `ProgressDialog` and starts a plain `Thread`. That thread calls `getPizzaBaseInfo` and then dismisses the dialog itself. `getPizzaBaseInfo` opens the database and runs the join. It fills `pizzaBaseInfoList` and posts `SUCCESS` or `ERROR` to `handler` before it closes the cursor and the database. The handler draws the buttons on `SUCCESS`. On `ERROR` it shows a toast and calls `finish`. Nothing in the class knows whether the activity is still alive when any of this happens.

The weak point is the gap between starting the thread and the thread finishing. The dialog cannot be cancelled, so the Back key is swallowed while it shows, but a rotation still tears the activity down and builds a new instance, and the system can destroy it too. When that happens the old instance goes away with its dialog still on screen. The platform then reports a leaked window. Later the old worker calls `progressdialog.dismiss()` on a dialog whose window has already been removed. On Android that removal runs on the main thread and throws because the view is no longer attached. So a rotation during "Getting Details..." is likely to end in a crash rather than a second, clean load.

The handler has the same blind spot. It was created on the old instance, so the old worker's message still reaches it after the instance is gone. On `SUCCESS` it builds buttons into a layout nobody will see. On `ERROR` it shows "Unable to get Details. Please Try Again" over whatever screen is now showing, and calls `finish` on an activity that is already destroyed. Meanwhile the new instance has started its own load and will show its own result.

There is a third path. If `openDataBase` or `rawQuery` throws, for example because a table is missing, the exception escapes `run()` on a background thread. On Android that ends the process. The user never sees the `ERROR` toast that exists for exactly this kind of "no details" situation.

My fix has one idea: the UI thread owns the dialog and the reaction to the result, and a destroyed instance ignores results. I add a `destroyed` field that `onDestroy` sets. Both `onDestroy` and `handleMessage` run on the UI thread, so a plain boolean is enough and needs no `volatile`. `handleMessage` returns at once when `destroyed` is true. Otherwise it first closes the dialog and then handles `SUCCESS` or `ERROR` as before. `onDestroy` sets the flag, removes any queued messages with `handler.removeCallbacksAndMessages(null)`, and closes the dialog while the activity window still exists. Then it calls `super.onDestroy()`.

I considered checking `isFinishing()` in the handler instead of adding a field. It does not cover the case that matters most. During a configuration change the activity is destroyed without finishing, so `isFinishing()` stays false and the stale result would still be handled. The platform's own destroyed check is not available on older API levels either. An explicit flag set in `onDestroy` covers rotation, system destruction and a normal finish the same way. Keeping the load alive across rotation, so the new instance adopts the old thread, would be a larger redesign of how the screen gets its data. That is not what is broken here.

The worker thread no longer touches the dialog. Dismissal moves into one small helper, `dismissProgressDialog`, that checks `isShowing()` and then nulls the field. The handler and `onDestroy` both call it. If both run, for example when `onDestroy` runs after the message has already been handled, the second call is a no-op. I also correct the comment in `getDetailsMethod` that says the worker thread dismisses the dialog.

Dismissal now depends on a message arriving, so every load must post exactly one. I wrap the database work in a try block. A catch clears `pizzaBaseInfoList` so a half-filled list is never shown, and a finally closes the cursor and the database when they were opened. The size test and the `sendEmptyMessage` calls move after the finally block. A failing query now ends as `ERROR`, which shows the existing toast and finishes, leaving the static selection fields untouched just like a query with no rows. I extend the handler comment that says `ERROR` means no rows so that it also covers a query that could not be run.

Moving the message after the closes is deliberate. The old comment says the message goes out before the cursor and database are closed. That meant the UI could react while the worker was still inside the database. With the new order the load has fully finished when the handler runs. I rewrite that comment to match. `cursor` and `db` become locals declared before the try and start as null, so that the finally block can see them. The `rawQuery` line turns into an assignment. The query text, the bound parameters, the positional column reads and the `synchronized` modifier stay as they are, and `getPizzaBaseInfo` still returns an empty string.

An ordinary load where nothing happens to the screen behaves the same for the user. Say the query returns three rows. Before, the worker dismissed the dialog and `SUCCESS` drew three buttons. Now `SUCCESS` dismisses the dialog on the UI thread and draws the same three buttons. A click still stores `basePrice`, `pizzaName` and `baseID`, sets `PizzaBaseFlag` and finishes. So the caller expectations, such as `basePrice` being "2" and `pizzaName` being "Deep" or the `cn_name` text after a click, still hold.

Now the rotation case. Before, the first instance was destroyed with its dialog up. Its worker then dismissed a detached dialog, which is likely to crash, and its `SUCCESS` or `ERROR` also reached the dead instance. After the fix, `onDestroy` closes the first dialog and sets `destroyed`. The first worker's later message is either removed from the queue or dropped by the check at the top of `handleMessage`. Only the second instance's load draws buttons or shows the toast.

For a throwing query, the old code lost the process on the worker thread. The new code finishes with an empty list and posts `ERROR`, so the user sees "Unable to get Details. Please Try Again" and the screen finishes. `PizzaBaseFlag` and the other statics keep whatever they held before, exactly as they do for zero rows.

Some edge cases remain. `handler` is assigned before `getDetailsMethod` runs in `onCreate`, so `onDestroy` can rely on it whenever a load was started. If the worker posts after `removeCallbacksAndMessages` has already run, the flag still stops it. `stopManagingCursor` is still called on the cursor inside the try, as before. The fixed, hidden buttons and their `onClick` branches are unaffected.

A test should pin three things. First, destroying the activity before its handler runs must neither crash nor show the error toast, and must leave the statics unchanged. Second, a query that throws must end with the error toast and a finished activity instead of an uncaught exception. Third, the normal path must still dismiss the dialog and draw one button per row. The existing click assertions should pass unchanged.

@@ -56,6 +56,11 @@
 	final int SUCCESS=2,ERROR=1,UPDATEERROR=3,UPDATESUCCESS=4,SHOWDISHCATEGORY=5,SHOWDISHIMAGES=6,SHOWPIZZAPRICEID=7;
 	ArrayList<PizzaBaseInfo> pizzaBaseInfoList = new ArrayList<PizzaBaseInfo>();
 	PizzaBaseInfo pizzaBaseInfo;
+	/**
+	 * Set in onDestroy. Read and written only on the UI thread, so a load result that arrives
+	 * after this activity is gone is dropped instead of touching dead views or a detached dialog.
+	 */
+	boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,14 @@
 			public void handleMessage(Message msg) {
 				// The no-argument Handler binds to the thread that runs onCreate, so this runs on
 				// the UI thread and may touch views.
+				if (destroyed) {
+					// The load outlived this activity, for example across a rotation. onDestroy
+					// has already closed the dialog, and a new instance runs its own load.
+					return;
+				}
+				// The dialog is closed here rather than on the worker thread, so it is only ever
+				// dismissed while its window is still attached.
+				dismissProgressDialog();
 				switch (msg.what) {
 				
 				case SUCCESS:
@@ -97,8 +110,8 @@
 					break;
 				case ERROR:
 					Toast.makeText(PizzaBase.this, "Unable to get Details. Please Try Again", Toast.LENGTH_LONG).show();
-					// ERROR means the query found no rows. Finishing here leaves the static
-					// selection fields as they were.
+					// ERROR means the query found no rows or could not be run. Finishing here
+					// leaves the static selection fields as they were.
 					finish();
 					break;
 				}
@@ -175,19 +188,39 @@
 		finish();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Mark first so that a result still on its way is ignored, then drop any result already
+		// queued and close the dialog while the activity window still exists.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+	
 	public void getDetailsMethod() {
-		// The dialog is indeterminate and not cancelable, so the user waits until the worker
-		// thread dismisses it.
+		// The dialog is indeterminate and not cancelable, so the user waits until the handler
+		// dismisses it when the load reports back.
 		progressdialog = ProgressDialog.show(PizzaBase.this, "", "Getting Details...", true, false);
 		final Thread t = new Thread() {
 			public void run() {
+				// getPizzaBaseInfo always posts exactly one message, and the handler closes the
+				// dialog when it takes that message.
 				getPizzaBaseInfo();
-				if (progressdialog != null) {
-					progressdialog.dismiss();
-				}
 			}
 		};
 		t.start();
+	}
+	
+	/**
+	 * Closes the loading dialog if it is still up. Called only on the UI thread, from the handler
+	 * and from onDestroy, so a second call finds it already gone.
+	 */
+	private void dismissProgressDialog() {
+		if (progressdialog != null && progressdialog.isShowing()) {
+			progressdialog.dismiss();
+		}
+		progressdialog = null;
 	}
 			
 				/**
@@ -197,7 +230,10 @@
 				private synchronized String getPizzaBaseInfo() {
 					pizzaBaseInfoList.clear();
 					String str = "";
-						SQLiteDatabase db = databaseHelper.openDataBase();
+					SQLiteDatabase db = null;
+					Cursor cursor = null;
+					try {
+						db = databaseHelper.openDataBase();
 						// Columns are read by position. pizza_base.* must yield exactly id,
 						// restaurant_id, name and cn_name in that order, so that size id lands at
 						// index 4 and price at index 5.
@@ -209,7 +245,7 @@
 						
 						// Values are bound as ? parameters after String.valueOf. Exactly one row
 						// per base is expected for the given restaurant, size and pizza.
-						Cursor cursor = db.rawQuery(query, new String[] {
+						cursor = db.rawQuery(query, new String[] {
 								String.valueOf(pizza.getRestaurant_id()),
 								String.valueOf(objPizzaPriceInfo.getPizza_size_id()),
 								String.valueOf(objPizzaPriceInfo.getPizza_id()) });
@@ -224,15 +260,27 @@
 							pizzaBaseInfo.setPrice(cursor.getString(5));
 							pizzaBaseInfoList.add(pizzaBaseInfo);
 						}
-						// Exactly one message is posted per load. It goes out before the cursor
-						// and database are closed.
-						if (pizzaBaseInfoList.size() > 0) {
-							handler.sendEmptyMessage(SUCCESS);
-						} else {
-							handler.sendEmptyMessage(ERROR);
-						}
-						cursor.close();
-					db.close();
+					} catch (Exception e) {
+						// A load that fails part way counts as finding no rows, so the handler
+						// still receives ERROR and the dialog does not stay up with nothing
+						// behind it.
+						pizzaBaseInfoList.clear();
+					} finally {
+						if (cursor != null) {
+							cursor.close();
+						}
+						if (db != null) {
+							db.close();
+						}
+					}
+					// Exactly one message is posted per load. It goes out only after the cursor
+					// and database are closed, so the load has fully finished when the handler
+					// reacts.
+					if (pizzaBaseInfoList.size() > 0) {
+						handler.sendEmptyMessage(SUCCESS);
+					} else {
+						handler.sendEmptyMessage(ERROR);
+					}
 					return str;
 				}
 
